Condition simplification treats a comparison tested against integer zero differently depending on operand order. "(a < b) == 0" is reduced to the inverted comparison, but the equivalent "0 == (a < b)" is left wrapped, and so is "0 != (a < b)". Boolean constants are already accepted on either side. Conditions that mean the same should end in the same simple form whichever side holds the zero, including inside nested wrappers. Please also bring the constant handling into one consistent decision instead of a separate case per combination. Everything that simplifies today must keep its current result.

The simplification step looks at the two arguments of a condition and its operator and tries to find a constant that makes the outer comparison redundant. Today that is a chain of nine branches. Eight of them cover the boolean constants: TRUE or FALSE, on the left or the right, with EQUAL or NOT_EQUAL. The ninth covers a comparison operation that is tested against the integer zero, which is how a truth value looks when it is read as a number.

The ninth branch is the odd one out. It requires first to be a BinaryOperationArgument with a comparison operator and second to be the zero constant. Nothing covers the reverse arrangement, and the comment in the branch says so itself: only the left side is checked for the comparison. Equality and inequality are symmetric, so there is no semantic reason for this limit.

Take "0 == (a < b)". The left argument is a zero and the right one is an operation, so assuming neither equals a boolean constant, all eight boolean branches fail. The ninth fails as well, because a zero constant is not a binary operation. The method returns null and the condition stays as a number test wrapped around a comparison. The mirrored "(a < b) == 0" matches the ninth branch, goes to simplifyEqualFalseCondition and comes out with the inverted operator, which is "a >= b".

UConditionResolver passes its conditions through tryToSimplify, so the difference probably matters beyond cosmetics: whatever reasons about preconditions there has an easier time with "a >= b" than with a zero compared to a nested operation. I have not checked which operand orders the code that builds conditions really produces, but the simplifier should not depend on that order.

The smallest step would be a tenth branch with first and second exchanged, containing its own inner pair of EQUAL and NOT_EQUAL tests. It would work, but it makes the existing problem worse. The chain already writes out every combination of side, constant and operator by hand, and the gap exists because one combination was left out. I prefer to separate the two questions that the chain mixes: which side holds the constant, and what truth value the other side must then have.

So simplifyCondition is left with the first question only. It has four branches: boolean constant on the left, boolean constant on the right, comparison on the left with zero on the right, and the reverse. Each one passes the other argument on as the operand together with the constant's truth value, and zero counts as false. The second question goes to simplifyTruthTest, which combines that value with the operator.

The combination is short. With EQUAL the operand must have the constant's value, and with NOT_EQUAL it must have the opposite. Written as constant == binOperator.equals(BinaryOperator.EQUAL), that gives true for "== true" and "!= false", and false for "== false" and "!= true". Those are the same pairings the eight boolean branches spell out today, and they lead to the same two helpers. Any operator other than these two still gives null.

With this in place, "0 == (a < b)" reaches the fourth branch with constant false. The operator is EQUAL, so the test is false == true, which is false, and simplifyEqualFalseCondition yields "a >= b". For "0 != (a < b)" the test is false == false, which is true, so simplifyEqualTrueCondition takes over the inner comparison and the result is "a < b". Under the present lines both come back as null.

Nested wrappers benefit without further work, since tryToSimplify repeats until nothing applies. "0 == ((a < b) == true)" is stuck at the outermost layer today. Afterwards the first round inverts the inner EQUAL and gives "(a < b) != true", and the second round turns that into "a >= b".

The zero rule has to stay narrow. "x == 0" for a plain number is already final, and "(a + b) == 0" is a statement about a sum, not about a truth value. The check that the other side is a comparison operator therefore applies in both directions, through isComparison. Since a zero constant is not itself a binary operation, the two zero branches cannot both match one condition.

One ordering detail deserves a look. Where both sides are boolean constants, the present chain tests for TRUE on either side before it tests for FALSE, so "false == true" takes the right side as the constant even though the method comment says the left one counts. With the new branches the left one really does count. In either case the helper receives a bare constant, which is neither a binary operation nor, probably, a pointer type, so the outcome should still be null.

I also keep the moment at which the operator is consulted. Today it is only examined after a matching argument has been found, because the argument test comes first in every conjunction. In the new form it is only examined inside simplifyTruthTest, which is likewise reached only after an argument matched. A condition without any constant thus never touches its operator, just as now.

I leave out the integer one. "(a < b) == 1" would be a natural companion, but zero has a ready check in isZeroConstant, while recognising one would need an assumption about how integer constants compare. The ordering operators against zero stay out for the same reason of scope. The comments that describe the zero rule as left-sided need rewording, both in the class description and on the method, and the inverted case gains the zero-first example.

Tests should pin both operand orders side by side: "(a < b) == 0" and "0 == (a < b)" must give the same comparison, and likewise for the inequality. Next to these I want the eight boolean combinations with a comparison as operand, the nested example above, and negative cases in which "0 == x" and "0 == (a + b)" remain untouched. A case with an outer operator other than EQUAL and NOT_EQUAL should confirm that the condition is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Condition in place into a simpler equivalent form. The rewrites apply when one side
- * is the boolean constant TRUE or FALSE compared with EQUAL or NOT_EQUAL, or when a comparison
- * operation on the left is compared with the integer zero. tryToSimplify keeps asking
+ * is the boolean constant TRUE or FALSE, or when one side is the integer zero and the other is a
+ * comparison operation. The operator has to be EQUAL or NOT_EQUAL in both cases, and the constant
+ * may stand on either side. tryToSimplify keeps asking
  * simplifyCondition for a replacement and copies each one into the same Condition object through
  * set, until no rule applies. The two helpers do the rewriting: "X == true" takes over X's own
  * comparison, and "X == false" takes X's inverted comparison. A pointer-typed X becomes a test
@@ -17,8 +18,8 @@
 
   /**
    * Recursion stops only when simplifyCondition returns null, so nested wrappers such as "((a < b)
-   * == true) != false" are peeled one layer per call. The caller's object ends up holding the
-   * final form.
+   * == true) != false" or "0 == ((a < b) == true)" are peeled one layer per call. The caller's
+   * object ends up holding the final form.
    */
   public static void tryToSimplify(Condition condition) {
     Condition simplifiedCondition = simplifyCondition(condition);
@@ -29,10 +30,10 @@
   }
 
   /**
-   * The rules are tried in order and the first match wins. If both sides are boolean constants,
-   * the left one counts as the constant and the right one is simplified. "!= true" is treated like
-   * "== false", and "!= false" like "== true". The method returns null when no rule matches or
-   * when the chosen helper cannot rewrite the operand.
+   * Finds the side that holds the constant and simplifies the other one. The rules are tried in
+   * order and the first match wins. If both sides are boolean constants, the left one counts as
+   * the constant and the right one is simplified. The method returns null when no rule matches or
+   * when the operand cannot be rewritten.
    */
   private static Condition simplifyCondition(Condition condition) {
     IArgument first = condition.getFirstArgument();
@@ -40,45 +41,39 @@
     SourceLocation sourceLocation = condition.getSourceLocation();
     BinaryOperator binOperator = condition.getBinaryOperator();
 
-    if (first.equals(IArgument.TRUE) && binOperator.equals(BinaryOperator.EQUAL)) {
-      return simplifyEqualTrueCondition(second, sourceLocation);
+    if (isBooleanConstant(first)) {
+      return simplifyTruthTest(second, first.equals(IArgument.TRUE), binOperator, sourceLocation);
 
-    } else if (second.equals(IArgument.TRUE) && binOperator.equals(BinaryOperator.EQUAL)) {
-      return simplifyEqualTrueCondition(first, sourceLocation);
+    } else if (isBooleanConstant(second)) {
+      return simplifyTruthTest(first, second.equals(IArgument.TRUE), binOperator, sourceLocation);
 
+    } else if (isComparison(first) && IntegerConstantArgument.isZeroConstant(second)) {
+      // Here a comparison is read as a number, so zero stands for false: "(a < b) == 0" means the
+      // comparison is false. The next rule is the same with the sides exchanged.
+      return simplifyTruthTest(first, false, binOperator, sourceLocation);
 
-    } else if (first.equals(IArgument.FALSE) && binOperator.equals(BinaryOperator.EQUAL)) {
-      return simplifyEqualFalseCondition(second, sourceLocation);
-
-    } else if (second.equals(IArgument.FALSE) && binOperator.equals(BinaryOperator.EQUAL)) {
-      return simplifyEqualFalseCondition(first, sourceLocation);
-
-    } else if (first.equals(IArgument.TRUE) && binOperator.equals(BinaryOperator.NOT_EQUAL)) {
-      return simplifyEqualFalseCondition(second, sourceLocation);
-
-    } else if (second.equals(IArgument.TRUE) && binOperator.equals(BinaryOperator.NOT_EQUAL)) {
-      return simplifyEqualFalseCondition(first, sourceLocation);
-
-    } else if (first.equals(IArgument.FALSE) && binOperator.equals(BinaryOperator.NOT_EQUAL)) {
-      return simplifyEqualTrueCondition(second, sourceLocation);
-
-    } else if (second.equals(IArgument.FALSE) && binOperator.equals(BinaryOperator.NOT_EQUAL)) {
-      return simplifyEqualTrueCondition(first, sourceLocation);
-
-    } else if (first instanceof BinaryOperationArgument 
-        && UOperator.isComparasionOperator(((BinaryOperationArgument)first).getOperator())
-        && IntegerConstantArgument.isZeroConstant(second)) {
-      // Here a comparison is read as a number: "(a < b) == 0" means the comparison is false, so
-      // its operator is inverted, while "!= 0" keeps it. Any other outer operator falls through to
-      // null. Only the left side is checked for the comparison.
-      if (binOperator.equals(BinaryOperator.EQUAL)) {
-        return simplifyEqualFalseCondition(first, sourceLocation);
-      } else if (binOperator.equals(BinaryOperator.NOT_EQUAL)) {
-        return simplifyEqualTrueCondition(first, sourceLocation);
-      }
+    } else if (isComparison(second) && IntegerConstantArgument.isZeroConstant(first)) {
+      return simplifyTruthTest(second, false, binOperator, sourceLocation);
     }
 
     return null;
+  }
+
+  /**
+   * Rewrites the operand that is compared with the given truth value. "!= true" is treated like
+   * "== false", and "!= false" like "== true". Any other outer operator gives null.
+   */
+  private static Condition simplifyTruthTest(IArgument operand, boolean constant,
+      BinaryOperator binOperator, SourceLocation sourceLocation) {
+    if (!binOperator.equals(BinaryOperator.EQUAL)
+        && !binOperator.equals(BinaryOperator.NOT_EQUAL)) {
+      return null;
+    }
+
+    boolean expectedValue = constant == binOperator.equals(BinaryOperator.EQUAL);
+    return expectedValue
+        ? simplifyEqualTrueCondition(operand, sourceLocation)
+        : simplifyEqualFalseCondition(operand, sourceLocation);
   }
 
   /**
@@ -104,7 +99,7 @@
 
   /**
    * Mirrors simplifyEqualTrueCondition, but uses the operation's inverted operator, so "(x > 3) ==
-   * false" takes the inverse of ">". A pointer p becomes "p == 0".
+   * false" and "0 == (x > 3)" take the inverse of ">". A pointer p becomes "p == 0".
    */
   private static Condition simplifyEqualFalseCondition(IArgument argument,
       SourceLocation sourceLocation) {
@@ -127,4 +122,13 @@
     return null;
   }
 
+  private static boolean isBooleanConstant(IArgument argument) {
+    return argument.equals(IArgument.TRUE) || argument.equals(IArgument.FALSE);
+  }
+
+  private static boolean isComparison(IArgument argument) {
+    return argument instanceof BinaryOperationArgument
+        && UOperator.isComparasionOperator(((BinaryOperationArgument)argument).getOperator());
+  }
+
 }
